The flow takes its scope setting as one string and always sends it as a single scope, so a setting listing several scopes, such as "read,write", goes to the server as one literal scope. Settings with several scopes separated by commas or whitespace should become separate scopes, with empty pieces and repeats dropped, in both the authorization URL and the token request.

Both factory methods build their scope collection the same way: a new ArrayList gets exactly one element, the raw result of getScopes(), and that list goes to setScopes on the URL or on the token request. The scope setting is a plain String. Anyone who configures more than one scope has to know the exact delimiter the server expects and type it into that string. A comma-separated value is never split into separate scopes, and stray spaces or duplicates pass through untouched.

I want one private helper that turns the setting into a proper collection, and both methods should call it. The helper splits on runs of commas and whitespace. It skips empty pieces, which a leading separator produces, and skips any scope it has already seen, keeping first-seen order. The other choice the code suggests is to leave the two inline blocks and patch each one, but they are identical today, and keeping them separate invites the URL and the token request to drift apart. A shared helper also keeps the existing guarantee that each call returns a fresh list, so no two token requests share one.

Edge cases matter because the URL's setScopes rejects an empty collection, as the current comment notes. If splitting leaves nothing, as with a blank setting or a null one, the helper falls back to the setting itself as the only element. That is exactly the one-element list built today, so those inputs behave as before and the non-empty check still passes. The comment in newAuthorizationUrl about always holding exactly one element becomes false and has to say the list is never empty instead. The class header's remark that the setting is wrapped in a one-element collection in both methods needs the same fix. The constructors, the stored credentials and the call that builds the flow with a single scope string stay untouched.

For examples, take the setting "read,write". Today both methods produce the list ["read,write"]. With the helper they produce ["read", "write"], which the URL and the token request probably join with spaces into "read write", the usual OAuth form. A setting of " read  read " gives [" read  read "] today and ["read"] afterwards. A plain "read" gives ["read"] either way, so the common single-scope case is unchanged.

A test should pin the comma case, the whitespace-and-duplicate case and the plain single-scope case for both newAuthorizationUrl and newTokenRequest, and check that the two agree. It should also check that a blank setting still yields a one-element collection so setScopes does not throw. Finally, two consecutive newTokenRequest calls should get distinct list instances.

@@ -4,7 +4,8 @@
  * build the authorization URL and a token request from them. Each newTokenRequest call returns a
  * fresh ZhihuAuthorizationPasswordTokenRequest carrying the flow's credentials, client
  * authentication, request initializer and scope, so the caller only has to execute it. The scope
- * setting is a single string, wrapped in a one-element collection in both methods.
+ * setting is a single string that may list several scopes separated by commas or whitespace; both
+ * methods split it into separate scopes the same way.
  */
 package com.zhihu.android.api.auth;
 
@@ -106,12 +107,33 @@
         mUuid = pUuid;
     }
 
+    /**
+     * Splits the configured scope setting into separate scopes. Entries may be separated by
+     * commas or whitespace; empty entries and repeats are dropped and first-seen order is kept.
+     * If nothing is left (including a null setting), the setting itself becomes the only entry,
+     * so the returned collection is never empty. A new list is returned on each call.
+     */
+    private Collection<String> newScopeList() {
+        String scopeSetting = getScopes();
+        Collection<String> scopes = new ArrayList<String>();
+        if (scopeSetting != null) {
+            for (String scope : scopeSetting.split("[,\\s]+")) {
+                if (scope.length() > 0 && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.add(scopeSetting);
+        }
+        return scopes;
+    }
+
     @Override
     public ZhihuAuthorizationPasswordRequestUrl newAuthorizationUrl() {
-        // The URL's setScopes rejects an empty collection. This list always holds exactly one
+        // The URL's setScopes rejects an empty collection. This list always holds at least one
         // element, so that check passes.
-        Collection<String> scopes = new ArrayList<String>();
-        scopes.add(getScopes());
+        Collection<String> scopes = newScopeList();
         return new ZhihuAuthorizationPasswordRequestUrl(getAuthorizationServerEncodedUrl(), getClientId()).setScopes(scopes);
     }
 
@@ -126,8 +148,7 @@
         tokenRequest.setClientAuthentication(getClientAuthentication());
         tokenRequest.setRequestInitializer(getRequestInitializer());
         // A new list is made on each call, so no two token requests share a scope list.
-        Collection<String> scopes = new ArrayList<String>();
-        scopes.add(getScopes());
+        Collection<String> scopes = newScopeList();
         tokenRequest.setScopes(scopes);
         return tokenRequest;
     }
